When a button shows an icon on only one side, its label is visibly off centre. The text is centred in whatever width the icons leave over, so a lone leading icon pushes it towards the trailing edge, and labels on stacked buttons with different icons do not line up. The label should sit in the middle of the full row whichever icons are present. A label too long for that should still get all the room the icons leave, moving off centre only as far as needed and never overlapping an icon. Right-to-left layouts must behave the same way, mirrored.

The default look is a full-width Row holding the leading LabeledIcon, the label Text and the trailing LabeledIcon. The label has weight 1 with fill set to true, so its box always spans everything between the icons, and TextAlign.Center centres the text within that box. That is the middle of the row only when both icons take the same width. The icon resources are nullable and LabeledIcon probably draws nothing for null, so with one icon the box itself is lopsided. PaymentPiecesTest already builds this shape: a leading icon, the label "Pay" and no trailing icon.

Take a row 300 pixels wide, a leading icon that occupies 24, no trailing icon and a label whose text is 40 wide. Today the label box runs from 24 to 300, its middle is 162, and the text starts at 142. The middle of the row is 150, so the text is 12 pixels off, half the icon's width. What I want is a text start of 130, which is (300 - 40) / 2.

The simplest remedy would be an empty space on the bare side, as wide as the icon opposite. I don't like it for two reasons. It needs the icon's width, which LabeledIcon decides and this code does not state, and it takes room from the label twice. In the example a long label would drop from 276 available pixels to 252 and could wrap earlier than it does now. Laying the label over the icons in a Box avoids the arithmetic but allows long text to run across an icon.

A hand-written Layout could do the job, but it would also have to answer intrinsic size queries sensibly, something Row already does for weighted children. So I keep the Row and change only where it puts its children, through a custom horizontal arrangement. Row still measures the icons first and gives the label at most what is left. Turning fill off lets the label's box shrink to its text, and that leaves free space for the arrangement to distribute. TextAlign.Center stays, because it still centres the lines of a label that wraps.

The arrangement works on child positions, so it has to know which child is the label. If a missing icon contributes no child, the label's index shifts. I therefore put each LabeledIcon in a small Row of its own, which gives exactly three children in every case, with an empty one measuring zero. It also keeps LabeledIcon called inside a RowScope as it is today. The thing to check is whether LabeledIcon aligns itself vertically through that scope, since it would then align within its own slot and not against the label.

The label's ideal start is half of the total width minus its own width. I cap that at the last start which clears the trailing slot, then raise it to at least the leading slot's width. With the same 300 and 24 and a label 270 wide, the ideal start is 15, which would overlap the icon, so the label starts at 24 and ends at 294. Two icons of 24 with a 40 pixel label give 130, exactly where the text falls now. Chaining coerceAtMost and coerceAtLeast also avoids the exception coerceIn throws when its bounds cross.

Row hands the arrangement its sizes in composition order and expects absolute positions back, so right-to-left has to be handled explicitly. I compute the left-to-right positions and mirror each one when the direction is Rtl. In the first example the leading icon then lands at 276 and the label stays at 130. One visible side effect is that the label's own layout bounds become as narrow as its text, so anything measuring that node sees a smaller box. The text, its colour and its content alpha are untouched.

Tests should pin the label's centre against the row's centre with only a leading icon, only a trailing icon, both and neither, allowing a pixel for integer division. Another case should use a label slightly too wide to be centred and check that it touches the icon slot without crossing it. The one-icon case is worth repeating under LayoutDirection.Rtl, asserting that the leading icon is on the right. The comment at the top and the one above the label also need to describe the new centring, because the latter currently says that it applies within the leftover space.

@@ -1,10 +1,12 @@
 /*
  * Draws a button's inner content in one of three looks chosen by state: a small spinner while
  * processing, a fixed icon once completed, and otherwise a full-width row with an optional leading
- * icon, a centred label and an optional trailing icon.
+ * icon, a label and an optional trailing icon. The label is centred on the whole row, not on the
+ * space between the icons, as long as it is short enough for that.
  */
 package app.ui.payment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.elements.LocalElementColors
 
@@ -54,20 +58,51 @@
             }
             else -> {
                 val colors = LocalElementColors.current
-                Row(Modifier.fillMaxWidth()) {
-                    LabeledIcon(iconRes)
-                    // Weight 1 with fill gives the label all the width left after the two icons,
-                    // so the centring applies within that space, and its colour keeps the current
-                    // content alpha.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = CentredLabelArrangement
+                ) {
+                    // Each icon sits in a Row of its own, so the arrangement always gets three
+                    // children, even when an icon is left out.
+                    Row { LabeledIcon(iconRes) }
+                    // Weight 1 without fill limits the label to the width left after the two icons
+                    // but lets it be as narrow as its text, so the arrangement can centre it. Its
+                    // colour keeps the current content alpha.
                     Text(
                         text = label,
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colors.iconSize.copy(alpha = LocalContentAlpha.current),
                         textAlign = TextAlign.Center
                     )
-                    LabeledIcon(trailingIcon)
+                    Row { LabeledIcon(trailingIcon) }
                 }
             }
         }
     }
 }
+
+/**
+ * Places exactly three children: a leading slot and a trailing slot at the two edges, and a label
+ * in the middle of the whole row. A label too wide for that moves only as far as it must to stay
+ * clear of the slots.
+ */
+private object CentredLabelArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (leading, label, trailing) = sizes
+        val lastFit = totalSize - trailing - label
+        outPositions[0] = 0
+        outPositions[1] = ((totalSize - label) / 2).coerceAtMost(lastFit).coerceAtLeast(leading)
+        outPositions[2] = totalSize - trailing
+        // Positions are absolute, so a right-to-left row has to be mirrored here.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (i in sizes.indices) {
+                outPositions[i] = totalSize - outPositions[i] - sizes[i]
+            }
+        }
+    }
+}
